An ACTION_NEW_VERSION broadcast for a remind-only update is silently dropped when another screen of the app covers MainActivity. From the background it opens MainActivity without the new-version extra. A sender acting on an explicit user request cannot ask for more. Let it set an optional boolean extra, KEY_ALERT_NEW_VERSION, so the alert is requested in both cases. Broadcasts without it, mandatory updates and updates flagged neither way must behave as today.

The ACTION_NEW_VERSION branch decides on its own whether an update deserves an alert. Once MainActivity is alive and the update is mandatory or remind, a visible app gets New_Version only if MainActivity itself is visible or the update is mandatory; otherwise the receiver returns. A backgrounded app gets Quit for a mandatory update and no extra at all for a remind-only one. That is sensible for an unprompted notice, because it avoids interrupting someone on another screen. It does not suit a sender that knows the user has just asked about updates, and the broadcast has no way to carry that fact.

I want the sender to state it through an optional boolean extra read with a default of false. This follows how the branch already talks to MainActivity, through boolean extras, and it keeps the quiet policy for everyone who says nothing. Dropping the visibility check altogether would be shorter, but every remind-only broadcast would then pull the user back to MainActivity. A second action string would repeat most of this branch for one differing condition.

Take a remind-only update, with isMandatory() false and isRemind() true, while the app is visible but MainActivity is hidden. Today the inner condition is false or false, so the receiver returns and nothing starts. With the extra set to true the condition holds, New_Version is put on the launch intent and MainActivity is started. Take the same update with the app in the background: today the launch intent carries neither New_Version nor Quit, and with the extra it carries New_Version. If the extra is absent, both cases give exactly what they give now.

Mandatory updates need care. In the background they must still send Quit, so I test isMandatory() first and look at the request only in the alternative; the two extras never travel together. In a visible app a mandatory update already gets New_Version, so the request changes nothing there. I also leave the outer condition alone: an update flagged neither mandatory nor remind still launches nothing, even on request, since those flags decide whether there is anything to announce. The MainActivity alive check stays for the same reason of scope. One consequence the sender accepts is that FLAG_ACTIVITY_CLEAR_TOP removes the screens above MainActivity, which is why this has to be opt-in. The comment describing the remind-only outcomes also has to change, as it would otherwise be true only without the extra.

Tests should pin the four remind-only combinations of visible or background, with and without the extra, taking MainActivity as hidden in the visible ones. They should also pin that a backgrounded mandatory update with the extra carries Quit and not New_Version, and that an update with both flags false starts nothing. How MainActivity presents New_Version when it arrives from the background probably matches the visible case, but that still has to be checked.

@@ -29,6 +29,14 @@
 public class CrossProcessReceiver extends BroadcastReceiver {
     public static final String ACTION_LOGOFF = "com.obtazo.a2pshare.action.LOGOFF";
     public static final String ACTION_NEW_VERSION = "com.obtazo.a2pshare.action.NEW_VERSION";
+    /**
+     * Optional boolean extra of ACTION_NEW_VERSION, defaulting to false when it is absent. When
+     * true, MainActivity is asked to alert a remind-only update even if another screen covers it
+     * or the app is in the background. Mandatory updates are handled the same with or without it,
+     * and an update that is neither mandatory nor remind still launches nothing.
+     */
+    public static final String KEY_ALERT_NEW_VERSION = "key_alert_new_version";
+
     public static final String ACTION_LAUNCH_MAIN_ACTIVITY = "com.obtazo.a2pshare.action.LAUNCH_MAIN_ACTIVITY";
     public static final String ACTION_EXIT = "com.obtazo.a2pshare.action.EXIT";
 
@@ -83,24 +91,30 @@
         } else if (ACTION_NEW_VERSION.equals(action)) {
             if (AppUtil.isMainActivityAlive(context)) {
                 NewVersionInfo newVersionInfo = SettingManager.getInstance().getNewVersionInfo();
-                // Only mandatory or remind updates lead to a launch. For example, a visible app
-                // with a hidden main activity and a remind-only update returns without launching.
-                // A backgrounded app with a mandatory update launches with Quit. A backgrounded
-                // app with a remind-only update launches with no extra.
+                boolean alertRequested = intent.getBooleanExtra(KEY_ALERT_NEW_VERSION, false);
+                // Only mandatory or remind updates lead to a launch. A backgrounded app with a
+                // mandatory update launches with Quit. For a remind-only update the outcome
+                // depends on KEY_ALERT_NEW_VERSION. Without it, a visible app with a hidden main
+                // activity returns without launching, and a backgrounded app launches with no
+                // extra. With it, both launch with New_Version.
                 if (newVersionInfo.isMandatory() || newVersionInfo.isRemind()) {
                     //Alert user the new version is available..
                     Intent launchIntent = new Intent(context, MainActivity.class);
                     if (AppUtil.isAppVisible(context)) {
-                        if (AppUtil.isMainActivityVisible(context) || newVersionInfo.isMandatory()) {
+                        if (AppUtil.isMainActivityVisible(context) || newVersionInfo.isMandatory()
+                                || alertRequested) {
                             launchIntent.putExtra("New_Version", true);
                         } else {
                             //No need alert
                             return;
                         }
                     } else {
-                        //App in background: a mandatory update quits the app
+                        //App in background: a mandatory update quits the app, even if an alert
+                        //was requested
                         if (newVersionInfo.isMandatory()) {
                             launchIntent.putExtra("Quit", true);
+                        } else if (alertRequested) {
+                            launchIntent.putExtra("New_Version", true);
                         }
                     }
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
